The device scans and the PDF folder listing only recognise file extensions written in lower case. A file called "Scan.PDF", "Report.DOCX" or "Notes.TXT" is silently left out of the lists the app offers. Cameras, scanners and files copied from other systems often produce upper- or mixed-case extensions, so users cannot find documents that are plainly on their storage. Extension matching should ignore case everywhere this class filters files. Each file should still appear at most once, and the result must not depend on the device's language setting.

Two places in this class decide whether a file has the right extension, and both compare case-sensitively. isPDFAndNotDirectory checks f.getName().endsWith(".pdf"), and its own comment already admits the check is case-sensitive. The recursive walkDir(File, List<String>) loops over the wanted suffixes and calls file1.getName().endsWith(type) for each one. String.endsWith compares characters exactly, so "Scan.PDF" does not end with ".pdf" and is dropped.

That is the whole cause. Nothing else in these methods rejects such files. The folder walk visits them, and listFiles returns them with the name as it is stored. Only the suffix comparison rejects them. For PopulateBottomSheetList, which fills its bottom sheets from getAllPDFsOnDevice, getAllTextOnDevice, getAllWordOnDevice, getAllExcelOnDevice and getAllPPTOnDevice, those documents simply never show up.

I want one rule shared by both code paths: a name matches if its lower-cased form ends with a lower-cased extension. I will put that rule in a private static helper, hasExtension, that takes a name and a list of extensions already in lower case and returns true on the first match. isPDFAndNotDirectory and the walk will both call it. That way the PDF folder listing and the device scans cannot drift apart again.

For lower-casing I will use Locale.ROOT rather than the default locale. Lower-casing with the device locale can map some letters differently, Turkish dotted and dotless I being the usual example. A device language setting should never change which files a scan finds. Locale.ROOT gives the same result everywhere and needs a new import of java.util.Locale.

The extensions come from Constants, and they are probably already lower case. I don't want the helper to depend on that silently, though. So walkDir(File, List<String>) becomes a thin entry point. It lower-cases the list once through a small toLowerCase helper, then hands off to a new private recursive method, walkLowerCased, which carries the normalised list down the tree. Normalising once per scan is better than normalising every extension for every file. On a full storage walk that could mean many thousands of needless string copies. The per-file cost then stays at one lower-cased copy of the name.

I considered String.regionMatches with ignoreCase set and a computed offset. It avoids the copy of the name. But the offset arithmetic is easier to get wrong and harder to read than a lower-cased endsWith. The lower-cased version also makes the locale choice explicit in one place. The walk is bound by file system calls, not by one string copy per file, so readability wins.

The getAll* methods stay as they are. They still reset mFilePaths, call walkDir, and return the same list, so their contract for PopulateBottomSheetList is unchanged apart from finding more files. getAllPDFsOnDevice goes through the one-argument walkDir, which still passes Collections.singletonList(Constants.pdfExtension) into the two-argument form. It picks up the normalisation along that route. The one-argument overload stays as it is.

For the PDF folder listing I keep the deliberate use of a literal ".pdf" rather than Constants.pdfExtension, since the comment calls that out. I move the literal into a private static final list, PDF_FOLDER_EXTENSIONS, so hasExtension can be called without building a new list for every file. It is already lower case, so it needs no normalisation. The comment on isPDFAndNotDirectory currently says the check is case-sensitive. That becomes false, so I rewrite it to say case is ignored and directories are still excluded.

The comment inside the walk also needs attention. Today it explains that a file is added once per matching suffix, and that the current lists happen to contain no suffix that ends another. Once case is folded, a list could hold two entries that lower-case to the same string, such as ".doc" and ".DOC". The old loop would then add the file twice. Because hasExtension returns on the first match, the walk now adds a matching file exactly once whatever the list holds. The comment will say that instead. The class header also describes what the scans collect, so I add a sentence there saying extensions are compared without regard to case.

Take a concrete case. A folder holds "a.pdf", "B.PDF", "c.Pdf", "d.pdfx" and a subfolder named "e.PDF", and its listFiles array goes to getPdfsFromPdfFolder. Today only "a.pdf" comes back. With the new rule, "a.pdf", "B.PDF" and "c.Pdf" come back, in the order listFiles gave them. "d.pdfx" is still rejected, because "d.pdfx" does not end with ".pdf". The folder "e.PDF" is still left out because isDirectory is checked first. The returned File objects are the originals, so callers still see "B.PDF" with its real capitalisation. Only the comparison uses the lower-cased copy.

For a scan, take getAllWordOnDevice, whose suffixes are probably ".doc" and ".docx", with "Report.DOCX" and "old.doc" somewhere under external storage. Today the result holds only the path of "old.doc". Afterwards it holds both absolute paths, each once. "Report.DOCX" lower-cases to "report.docx", which ends with ".docx" and not with ".doc", so it matches exactly one entry anyway. Directories named like documents are still walked into rather than added, because the isDirectory branch comes first.

A few edge cases need checking. A name that is just ".PDF" lower-cases to ".pdf" and matches, which is the same as how ".pdf" behaves today, so that stays consistent. Lower-casing can change the length of some unusual characters in a name. That only affects letters before the extension, and the suffix test looks only at the end, so it is harmless. makeAndClearTemp and getOrCreatePdfDirectory do no extension matching and are untouched.

Callers will notice that the lists from all five getAll* methods and from getPdfsFromPdfFolder now include files whose extensions use upper or mixed case. Nothing else in what they receive changes: the list type, the absolute-path strings, the ordering given by the walk, and the empty list for a null array all stay.

A test should pin this down with a temporary folder and getPdfsFromPdfFolder. Mixed-case PDF names must be included, a name like "d.pdfx" excluded, and a directory ending in ".PDF" excluded. It should also run under a Turkish default locale to prove the result does not move. For the walk, a test probably needs a stubbed external storage root. It should check that "Report.DOCX" appears exactly once from getAllWordOnDevice, and that a second call returns a fresh list without the earlier results.

@@ -1,7 +1,8 @@
 /*
  * Finds files by extension on external storage and manages the app's PDF and temp folders. Each
  * getAll* method replaces mFilePaths with a new list, has the recursive walkDir fill it with the
- * absolute paths of matching files, and returns that same list. The list is an instance field, so
+ * absolute paths of matching files, and returns that same list. Extensions are compared without
+ * regard to case, so "Scan.PDF" is found as well as "scan.pdf". The list is an instance field, so
  * each call drops the previous result held by the instance. The other methods work on single
  * folders: filtering a file array, creating the default PDF folder, and emptying the temp folder.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryUtils {
 
@@ -24,6 +26,12 @@
      */
     private ArrayList<String> mFilePaths;
     private final Context mContext;
+
+    /**
+     * The only extension accepted by getPdfsFromPdfFolder, already in lower case as hasExtension
+     * expects.
+     */
+    private static final List<String> PDF_FOLDER_EXTENSIONS = Collections.singletonList(".pdf");
 
     public DirectoryUtils(Context context) {
         mContext = context;
@@ -46,9 +54,35 @@
     }
 
     private boolean isPDFAndNotDirectory(File f) {
-        // Uses a literal ".pdf", not Constants.pdfExtension; it is case-sensitive, and a folder
-        // whose name ends in ".pdf" is left out.
-        return !f.isDirectory() && f.getName().endsWith(".pdf");
+        // Uses a literal ".pdf", not Constants.pdfExtension. Case is ignored, so "Scan.PDF" is
+        // kept; a folder whose name ends in ".pdf" in any case is still left out.
+        return !f.isDirectory() && hasExtension(f.getName(), PDF_FOLDER_EXTENSIONS);
+    }
+
+    /**
+     * Returns a copy of the extensions in lower case, using Locale.ROOT so that the device
+     * language cannot change which files match.
+     */
+    private static List<String> toLowerCase(List<String> extensions) {
+        List<String> lowered = new ArrayList<>(extensions.size());
+        for (String extension : extensions) {
+            lowered.add(extension.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
+
+    /**
+     * Returns true if the name ends with one of the extensions, ignoring case. The extensions must
+     * already be in lower case; only the name is lower-cased here.
+     */
+    private static boolean hasExtension(String name, List<String> lowerCaseExtensions) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : lowerCaseExtensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getOrCreatePdfDirectory() {
@@ -104,25 +138,25 @@
 
     /**
      * Walks depth first through every subfolder. listFiles returns null for unreadable folders,
-     * and those are skipped.
+     * and those are skipped. The extensions are lower-cased once here, before the walk, so that
+     * only each file name has to be lower-cased for the comparison.
      */
     private void walkDir(File dir, List<String> types) {
+        walkLowerCased(dir, toLowerCase(types));
+    }
+
+    private void walkLowerCased(File dir, List<String> lowerCaseTypes) {
 
         File listFile[] = dir.listFiles();
 
         if (listFile != null) {
             for (File file1 : listFile) {
                 if (file1.isDirectory()) {
-                    walkDir(file1, types);
-                } else {
-                    // A file is added once for each suffix it matches. With the lists passed here
-                    // no suffix ends another ("a.docx" ends with ".docx" but not ".doc"), so each
-                    // file is added at most once.
-                    for (String type : types) {
-                        if (file1.getName().endsWith(type)) {
-                            mFilePaths.add(file1.getAbsolutePath());
-                        }
-                    }
+                    walkLowerCased(file1, lowerCaseTypes);
+                } else if (hasExtension(file1.getName(), lowerCaseTypes)) {
+                    // A file is added once even if it matches several suffixes, for example when
+                    // ".doc" and ".DOC" both stand in the list and lower-case to the same value.
+                    mFilePaths.add(file1.getAbsolutePath());
                 }
             }
         }
